The member search on the group invite screen sends a new search request on every keystroke, with no debounce. Typing a five-letter name fires five requests. Every answer that comes back triggers a full adapter rebind, including answers for text the user has already typed past. On a large group this means wasted network calls and repeated full redraws of the list while the user is still typing.

The screen should search only once the text has stopped changing for a short moment. Results that belong to text no longer in the field should not redraw the list. Clearing the field should still restore the full member list at once.

Today the text watcher on `searchInput` does one of two things in `afterTextChanged`. If the field is empty it calls `resetMembers()` and `resetState()`. Otherwise it calls `memberPresenter.performMemberAction(group.get_id(), editable.toString())` straight away. The comment above that branch says so openly: any other text starts a new search on every change, with no debounce. This is the hottest path on the screen, because it runs once per character typed or deleted, and each run probably costs a network round trip inside the presenter.

The cost does not end with the request. When results come back, `showMembers` builds wrappers through `MemberWrapper.getInviteMemberList(members, listPresenter.getMembers())`, and `applyMembers` then calls `bindList`. That method replaces the member rows, inserts the header rows and finishes with `notifyDataSetChanged()`. So every intermediate answer rebuilds the wrapper list and rebinds every visible row.

Take typing "anna" at normal speed. Today that produces four searches: "a", "an", "ann" and "anna". Up to four full rebinds follow, and three of them show results the user no longer wants. The only guard in `showMembers` is the empty-field check. It drops results only when the field has been cleared, so an answer for "an" that arrives while the field says "ann" is still bound.

I want two things. First, a search should start only after the text has been still for a short delay, and any keystroke inside that window restarts the timer. Second, results should be bound only if the field still holds the text they were requested for. The second point closes the gap that the debounce leaves open. If the user pauses long enough to submit "ann" and then types "a", the answer for "ann" can still arrive before the "anna" search is even sent.

For the debounce I use an Android `Handler` on the main looper. One reusable `Runnable` is removed and posted again on each change. The code already runs on the main thread, since the watcher, the adapter and the views are all touched there, so the handler adds no threading. Reusing one runnable means `removeCallbacks` cancels exactly the pending search and nothing else. I use `postDelayed` with a constant of 300 ms. That is long enough to absorb normal typing and short enough that the screen still feels live.

I considered an Rx-based debounce, since the file already uses `RxBus`. That would mean wiring a text-change observable and a subscription lifecycle into an activity that does not otherwise hold subscriptions, and it would call APIs this file does not use today. A `Handler` needs two platform imports, `android.os.Handler` and `android.os.Looper`, and nothing else.

The pending runnable reads the text from `searchInput` when it fires, not when it was scheduled. That way it always searches the latest text, and the watcher does not have to capture a value. Before calling the presenter it records the text as the submitted query. If the field turns out to be empty at that point, it does nothing. The clear branch already cancels the pending search, so this check is only a cheap safety net. It also does nothing if `isFinishing()` is true, so that a late tick does not start work for a screen that is going away.

In `showMembers` I keep the existing empty-field early return and add a second one. Results are dropped unless `TextUtils.equals(searchInput.getText().toString(), submittedQuery)` holds. With "ann" submitted and the field now reading "anna", the "ann" answer is discarded and the "anna" answer that follows is bound. That is one wrapper build and one rebind instead of two. The check relies on `showMembers` probably being reached only through the member search presenter. I infer that from its pairing with `performMemberAction`, and it still has to be checked. If another caller reaches it, that caller would also need to set the submitted query.

The clear branch changes slightly. It now cancels any pending search and sets the submitted query back to null before it calls `resetMembers()` and `resetState()`. This keeps today's behaviour that clearing restores the cached list at once. It also prevents a search queued just before the clear from firing afterwards and replacing the restored list. Resetting the submitted query means an answer still in flight for the old text fails the new equality check, as well as the existing empty check.

Lifecycle needs one more place. A runnable still posted when the activity is destroyed would call the presenter and touch views of a dead screen. So `onDestroy` removes the callback before calling `super.onDestroy()`. The handler and runnable are field initializers, so this is safe even on the early path where `createPresenter` called `finish()` and `onCreate` skipped view setup. In that case nothing was ever posted.

Some edge cases. Whitespace-only text such as a single space is still searched after the delay, as today, because I do not trim. Changing that would change which results users see. Typing quickly and then clearing within the delay now sends no request at all, where today it sent one per character. Pasting a whole name counts as one change and produces one search after the delay. The comment in the watcher that promised a search on every change becomes false, so I rewrite it to describe the debounce and the cancellation on clear. The remark about results arriving after the field was cleared in `showMembers` stays true and gets a companion comment for the new check.

Nothing callers rely on changes. `start(...)` keeps its signature and its request code, and the activity still reports `RESULT_OK` only when `hasChanges` is set. The presenter is still called with the same group id and the same raw text. It is just called less often and with the settled text only.

A test should pin down three things. First, several text changes within the delay lead to exactly one `performMemberAction` call, carrying the final text. Second, clearing the field before the delay elapses leads to no call and shows the cached list. Third, a `showMembers` delivery for an earlier submitted text, arriving after the field has changed, leaves the adapter untouched. A Robolectric test could do this by advancing the main looper by less than and then more than 300 ms.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -64,6 +66,14 @@
     private List<MemberWrapper> members = new ArrayList<>();
     private ReportItem titleItem = new ReportItem();
 
+    // Search requests wait this long after the last text change, so typing a word sends one
+    // request for the settled text instead of one per character.
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::performPendingSearch;
+    // The text most recently handed to memberPresenter, or null after the field is cleared.
+    private String submittedQuery;
+
     // ================================= implementation methods
     @Override
     protected int getLayoutId() {
@@ -143,13 +153,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clearing the field rebinds the list cached by onDataLoaded. Any other text
-                // starts a new search on every change, with no debounce.
+                // Clearing the field drops any search still waiting and rebinds the list cached by
+                // onDataLoaded. Any other text restarts the debounce timer, so only text that stays
+                // unchanged for SEARCH_DEBOUNCE_MS is searched.
                 if (TextUtils.isEmpty(editable.toString())) {
+                    cancelPendingSearch();
                     resetMembers();
                     resetState();
                 } else {
-                    memberPresenter.performMemberAction(group.get_id(), editable.toString());
+                    scheduleSearch();
                 }
             }
 
@@ -163,6 +175,40 @@
 
             }
         });
+    }
+
+    /**
+     * Restarts the debounce window. Each text change within the window replaces the search that
+     * was waiting, so only one request goes out once typing pauses.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DEBOUNCE_MS);
+    }
+
+    /**
+     * Drops a search that has not fired yet and forgets the submitted text, so results still in
+     * flight for it are ignored by showMembers.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        submittedQuery = null;
+    }
+
+    /**
+     * Runs when the debounce window ends. Reads the current field text rather than the text at
+     * scheduling time, so the latest input is always the one searched.
+     */
+    private void performPendingSearch() {
+        if (isFinishing()) {
+            return;
+        }
+        String query = searchInput.getText().toString();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        submittedQuery = query;
+        memberPresenter.performMemberAction(group.get_id(), query);
     }
 
     private boolean isEdgeItem(int position, RecyclerView parent) {
@@ -319,6 +365,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting in the debounce window must not fire into a destroyed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         if (hasChanges) {
             setResult(Activity.RESULT_OK);
@@ -366,6 +419,11 @@
         if (TextUtils.isEmpty(searchInput.getText().toString())) {
             return;
         }
+        // Results for text the field no longer holds are dropped too. A newer search is already
+        // waiting, and binding these would cost a full rebind that its results replace anyway.
+        if (!TextUtils.equals(searchInput.getText().toString(), submittedQuery)) {
+            return;
+        }
         // The wrappers are built from the search results together with the members listPresenter
         // currently holds.
         List<MemberWrapper> memberList = MemberWrapper.getInviteMemberList(members, listPresenter.getMembers());
